When the saved landing data holds no age options, the age step is a dead end. No row can be tapped, Continue stays disabled, and the stored title and subtitle are not shown either, so the user cannot get past this screen. With no ages to offer, the step should still show whatever texts are stored, and Continue should be usable, carry a readable label and move the flow on. No age should be reported to the listener in that case, because none was chosen. With options present, the screen should behave as it does now.

The step disables Continue as soon as it is set up, and the only code that turns it back on is the item click handler, which also raises its alpha to 1. That works as long as there is a row to tap. The opening comment of the file states the other case openly: with an empty stored age list, the texts, list and adapter are left unset and Continue stays off.

An empty list is not an exotic input. The options come from stored data, and the opening comment already treats an empty list as something that can occur. It probably does when the saved landing data has never been filled, or was saved without any ages. The screen then asks for an answer it gives no way to provide, and since nextStep is called from the Continue click, nothing on this screen can move the flow on.

Take an empty ages list and a stored title of "How old are you?". Today isEnabled is false after init, no item click can ever happen, the title is not shown, and nextStep is never reached from here. With the change, the title appears, isEnabled is true, the alpha is 1, and a click reaches nextStep on the first try.

The obvious small fix would be to enable the button in the empty case and leave the rest alone. That would be wrong because of selectedCode. It starts at 0, and the click passes it to onAgeSelected unconditionally. Its own comment says the default is never reported precisely because Continue is disabled before a tap. Once Continue works without a tap, that promise breaks and the listener would receive 0 as if the user had picked it. Whether 0 is also a real code I don't know, so I can't treat it as a safe marker.

So selectedCode becomes a nullable Int that starts as null, and the click reports only when there is a value. For a tapped row with code 3, the listener gets onAgeSelected(3) today and gets exactly the same afterwards. For the empty list it gets no call at all, while nextStep still runs. A row whose code happens to be 0 is also still reported, because the test is for null and not for zero.

I also set selectedCode back to null at the start of the setup, next to the line that disables Continue. If the same fragment instance sets up its view a second time, an earlier choice could still sit in the field. Today that does no harm, since a new tap has to overwrite it before the button works. With an empty list on the second pass, Continue works at once and would send the old code, which nobody chose on the screen in front of them.

Another route would be to skip the step from init by calling nextStep straight away when the list is empty. I don't want that. The host is probably still arranging its steps when a fragment initialises, and moving on from inside that work is the kind of ordering problem that is hard to trace. It would also make a screen flash by, and possibly trap someone who navigates back to it. Leaving the move to a click keeps one path forward, the one the click handler already has.

Texts need some care in the empty case. A title, subtitle or button label may be stored even though the ages are not, and then it should be used. If one of them is blank, I leave whatever the layout gives the view, because overwriting it with nothing can only make the screen worse. The button gets one extra check: if it still has no text after that, it takes the platform's own OK string. So with an empty list, a stored button text of "" and no label in the layout, the user sees an enabled button reading OK and not an empty shape. I use the platform string because it is already translated and needs no new resource.

Two places now enable the button, the row tap and the empty case, and both have to set isEnabled and alpha together. I put that pair in one small function so that the two can't drift apart. In the click handler the order changes slightly, with the code stored first and the button enabled after it. Both happen in the same callback on the main thread, so no click can fall between them.

The visible effects for the host are narrow. LandIngActivity holds this fragment among its steps and checks for its type. The constructor, the listener property and setLandingListener keep their shapes, so none of that has to move. What is new is that nextStep can be reached without a preceding onAgeSelected. The existing comment at the click already accepts that outcome when the listener is missing, so the flow probably copes with it, but it is worth checking that whatever finally uses the age does not assume one was set.

The click event tracked under landing_age_click still fires in the empty case, since the user did press Continue. Anyone comparing that count with the number of recorded ages should know that the two can now differ. I don't add a separate event for it, as that would need a new token agreed elsewhere. The comments that promise Continue stays off, and that it is enabled only by a row tap, have to be rewritten too, or they would mislead the next reader.

A test should pin down the empty list first: Continue is enabled after init, a click moves the host one step, and the listener is never called. A second case with one option of code 3 should show that Continue starts disabled, becomes enabled on the tap, and reports 3. A third should use an option with code 0, to guard against someone later swapping the null check for a zero check. A blank stored button text with no ages is worth a fourth, asserting only that the label is not blank, because the layout may supply its own.

@@ -1,12 +1,14 @@
 /*
- * Shows age options loaded from DataStore as a single-choice list. The Continue button stays off
- * until a row is tapped. Continue then passes the chosen code to the listener and asks the hosting
- * LandIngActivity to move on a step. The click casts activity to LandIngActivity, so this fragment
- * only works inside that host. If the stored age list is empty, the texts, list and adapter are
- * left unset and Continue stays off.
+ * Shows age options loaded from DataStore as a single-choice list. While there are options, the
+ * Continue button stays off until a row is tapped. Continue then passes the chosen code to the
+ * listener and asks the hosting LandIngActivity to move on a step. The click casts activity to
+ * LandIngActivity, so this fragment only works inside that host. If the stored age list is empty,
+ * the list and adapter are left unset and Continue is on from the start: it moves the flow on and
+ * passes no age to the listener.
  */
 package com.zenlefen.kb_user.ui
 
+import android.widget.TextView
 import app.ui.binding.FragmentLandingAgeBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -27,10 +29,10 @@
     var listener: LandingDataListener? = null
 
     /**
-     * Stays 0 until a row is tapped. Continue is disabled before then, so the click path never
-     * reports this default.
+     * Stays null until a row is tapped. Continue can be clicked while this is null only when there
+     * are no ages to choose from, and then no age is reported.
      */
-    private var selectedCode: Int = 0
+    private var selectedCode: Int? = null
 
     var landAge = AgeSelectionScreenVO()
     /**
@@ -52,15 +54,20 @@
 
         mBind.tvContinue.applyNavigationBarBottomMargin()
 
-        // Enabled, and its alpha set to 1, only in the item click handler below.
+        // The list opens with nothing chosen, so a code left from an earlier view must not be sent.
+        selectedCode = null
+
+        // Turned on by enableContinue(): after a row is tapped, or at once if there are no ages.
         mBind.tvContinue.isEnabled = false
         mBind.tvContinue.setOnClickListener {
             adjustTrackEvent(StringUtils.getString(R.string.landing_age_click))
 
 
-            // The host sets the listener in its init. If it is missing, the age is not recorded,
-            // but the flow still moves on.
-            listener?.onAgeSelected(selectedCode)
+            // The host sets the listener in its init. If it is missing, or there was no age to
+            // choose, the age is not recorded, but the flow still moves on.
+            selectedCode?.let { code ->
+                listener?.onAgeSelected(code)
+            }
 
             (activity as LandIngActivity).nextStep()
         }
@@ -94,15 +101,45 @@
                 landAge.ages[position].select = true
                 adapter.notifyDataSetChanged()
 
-                mBind.tvContinue.isEnabled = true
-                mBind.tvContinue.alpha = 1f
-
                 // Kept for the Continue click, which reports it.
                 selectedCode = landAge.ages[position].code
+
+                enableContinue()
             }
+        } else {
+            openWithoutAges()
         }
 
         setTextTypeFace()
+    }
+
+    /**
+     * With no ages stored there is no row to tap, so Continue has to work right away. Otherwise
+     * the user could not leave this step.
+     */
+    private fun openWithoutAges() {
+        showIfPresent(mBind.tvTitle, landAge.title)
+        showIfPresent(mBind.tvContent, landAge.subtitle)
+        showIfPresent(mBind.tvContinue, landAge.button)
+
+        // The button is the only way on, so it must not be left without a label.
+        if (mBind.tvContinue.text.isNullOrBlank()) {
+            mBind.tvContinue.setText(android.R.string.ok)
+        }
+
+        enableContinue()
+    }
+
+    /** Leaves the text from the layout in place when the stored one is blank. */
+    private fun showIfPresent(view: TextView, stored: CharSequence?) {
+        if (!stored.isNullOrBlank()) {
+            view.text = stored
+        }
+    }
+
+    private fun enableContinue() {
+        mBind.tvContinue.isEnabled = true
+        mBind.tvContinue.alpha = 1f
     }
 
     override fun observe() {
